The admin app's settings service always gets the same fixed set of settings providers, and they are hard-wired into a private method of this Guice module. A deployment or extension that needs one more settings page has to fork the module. It cannot contribute a provider of its own.

The module should accept extra settings-provider contributions when it is created. Each contribution runs once per request with the same inputs the built-in providers use, and may decline for that request. The default module must behave exactly as today. The lazy lookup of query settings and profile items must be kept.

Today `getSettingsProviders` builds a fresh `HashSet` on every request. It optionally adds the user list settings and then unconditionally adds six more providers, each made by a private static helper from `adminapp`, the current administrator and `toLogic`. The method is private and the helpers are private and static, so the set is closed. The only way to get a new settings provider into `AdminappSettingsService` is to change this class. For an admin app that is configured per deployment, that is the gap: the assembly is already table-like (add this, add that), but the table cannot be extended from outside.

I want two things from one shape. Callers that create the module as they do today should get exactly today's set. Callers that want more should be able to pass contributions into the module's constructor. The class currently has only the implicit no-arg constructor, so I keep an explicit public no-arg constructor that delegates with an empty list. I add a second public constructor that takes a list of contributions. Nothing that constructs the module now has to change.

A contribution has to be able to say "not for this request". The built-in user list settings already behave this way: they exist only when a users configuration is present. So I model a contribution as a small functional interface, `SettingsProviderFactory`, that returns `Optional<SettingsProvider>`. Then the built-in providers fit the same interface, and I can express all seven of them as a static list of factories instead of a special-cased `if` followed by six `add` calls. The user list factory becomes a `map` over `getUsersConfiguration()`, and the other six wrap their existing helper in `Optional.of`. The helpers themselves stay untouched, so their comments about null-tolerant configuration sections remain true.

The factories need inputs, and the parameter list of `getSettingsProviders` is already six wide. Rather than making the interface take six arguments, I bundle them into a small immutable `SettingsContext` with getters. It carries `adminapp`, the `Optional<UsersConfiguration>`, the `Provider<QuerySettings>`, the `Provider<UserProfileItems>`, the current administrator and `toLogic`. Its constructor is private, so only the module creates it. That gives room to add inputs later without breaking contributed factories.

Laziness is the part I must not lose. The existing comment says querySettings and profileItems are resolved only when a users configuration exists. That matters because both are injected as Guice `Provider`s precisely so they are looked up on demand. If the context resolved them eagerly, every request without a users configuration would start resolving them. So the context holds the `Provider`s themselves, and the user list factory calls `get()` inside the `map`, which only runs when the Optional is present. I rewrite the comment in `getSettingsProviders` to say that these lookups happen only in factories that call `get()`, and that the built-in one does so only when a users configuration exists.

I considered Guice multibindings, which the codebase would probably reach for first. This is a `PrivateModule`, though. A `Set<SettingsProvider>` declared in the parent injector by other modules would probably clash with, or not be visible to, a set binder declared inside this private environment, and the binding would fail when nobody contributes. Passing contributions through the constructor avoids that entirely. It also keeps everything request-scoped work inside the one `@Provides` method that already builds the service. Another option would be opening `getSettingsProviders` for subclassing. That would expose the HashSet assembly as an override point and invite subclasses to drop built-ins, which is not what is asked.

Order of application is the built-in list first, then the additional factories in the order given. The result is still a `HashSet`, so order never shows up in the outcome. If a contributed factory produces a provider equal to a built-in one, the set keeps a single element, just as it would for any duplicate add today. I say in the constructor's documentation that factories run once per request after the built-in ones. That is a fact about when they are called, not about the resulting order.

A factory that returns `null` instead of an `Optional` is a contract violation. Without a guard, calling `ifPresent` on it would surface as a bare `NullPointerException` deep inside request scoping. I route both lists through one small static helper, `addProviders`, which wraps the call in `Objects.requireNonNull` with a message that names the cause. The built-in factories never return null, so this changes nothing for the default module. The list passed to the constructor gets the same treatment: it is required non-null and copied into an unmodifiable list, so later mutation by the caller cannot change what requests see.

Take a request with no users configuration and a module created with the no-arg constructor. The present code adds six providers: maintenance message list and detail, log viewer, admin list, admin detail and token manager. Neither `querySettings.get()` nor `profileItems.get()` is called. Under the new code the user list factory maps an empty Optional and contributes nothing. The other six built-ins contribute one provider each, the additional list is empty, and the set again has six elements with no lookups of either provider. With a users configuration present, both versions produce seven elements and resolve each of the two providers exactly once.

Now take a module created with one extra factory that always returns `Optional.of(p)` for some provider `p` unequal to the built-ins. With a users configuration present, the set has eight elements. If that factory instead returns `Optional.empty()` when `context.getUsersConfiguration()` is empty, a request without users configuration yields six, exactly as the built-in user list behaves. That is the kind of conditional contribution the Optional return is for.

The token manager settings still read the users configuration from `adminapp` rather than from the injected Optional, and its documentation still describes that. I leave it alone: it is a separate question, and changing it could alter the token list for some deployments. The `provide` method itself does not change either, apart from its documentation now mentioning contributed providers. It still calls `getSettingsProviders` with the same arguments, which now becomes the one place that builds the context.

Static initialization needs a quick check. `BUILT_IN_FACTORIES` is a static field built with `Arrays.<SettingsProviderFactory>asList(...)` and wrapped in `Collections.unmodifiableList`. I give the type argument explicitly so lambda inference is not left to nested generic calls. The lambdas refer to private static helpers declared later in the class, which is fine for static methods. The new imports are `ArrayList`, `Arrays` and `Objects`, placed in alphabetical order with the existing `java.util` imports; `List` is already imported.

A test should pin down several things. A default module with an `Adminapp` lacking users configuration yields six providers and never calls `get()` on the query-settings or profile-items providers; both can be mocks that fail when called. With a users configuration it yields seven. An additional factory's provider shows up in the set. A factory returning an empty Optional adds nothing. A factory returning null fails with the named message. Mutating the list after passing it to the constructor does not affect later requests.

@@ -40,16 +40,52 @@
 
 import jakarta.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
 public class AdminappSettingsServiceModule extends PrivateModule {
 
     /**
-     * Request scoped, so one settings service is built per HTTP request and reused by everything
+     * Settings providers every admin app gets. The user list settings are only produced when a
+     * users configuration exists.
+     */
+    private static final List<SettingsProviderFactory> BUILT_IN_FACTORIES = Collections.unmodifiableList(Arrays.<SettingsProviderFactory>asList(
+            context -> context.getUsersConfiguration()
+                    .map(users -> userListSettings(users, context.getQuerySettings().get(), context.getProfileItems().get())),
+            context -> Optional.of(maintenanceMessageListSettings(context.getAdminapp())),
+            context -> Optional.of(maintenanceMessageDetailsSettings(context.getAdminapp())),
+            context -> Optional.of(logviewerSettings(context.getAdminapp())),
+            context -> Optional.of(adminListSettings(context.getAdminapp(), context.getToLogic())),
+            context -> Optional.of(adminDetailSettings(context.getAdminapp(), context.getCurrentAdministrator(), context.getToLogic())),
+            context -> Optional.of(tokenManagerSettings(context.getAdminapp()))));
+
+    private final List<SettingsProviderFactory> additionalFactories;
+
+    /**
+     * Creates the module with only the built-in settings providers.
+     */
+    public AdminappSettingsServiceModule() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates the module with settings providers contributed on top of the built-in ones. The
+     * factories are called once per request, after the built-in ones; the list is copied.
+     */
+    public AdminappSettingsServiceModule(List<? extends SettingsProviderFactory> additionalFactories) {
+        this.additionalFactories = Collections.unmodifiableList(
+                new ArrayList<SettingsProviderFactory>(Objects.requireNonNull(additionalFactories, "additionalFactories")));
+    }
+
+    /**
+     * Request scoped, so one settings service, including any contributed settings providers, is
+     * built per HTTP request and reused by everything
      * injected during that request.
      */
     @Provides
@@ -88,7 +124,8 @@
     }
 
     /**
-     * Builds a new unordered HashSet of settings providers on each call.
+     * Builds a new unordered HashSet of settings providers on each call, from the built-in
+     * factories followed by the factories passed to the constructor.
      */
     private Set<SettingsProvider> getSettingsProviders(Adminapp adminapp,
             Optional<UsersConfiguration> usersConfiguration,
@@ -96,19 +133,23 @@
             Provider<UserProfileItems> profileItems,
             ExtendedCurrentAdministrator currentAdministrator,
             PluginConfigToLogic toLogic) {
+        SettingsContext context = new SettingsContext(adminapp, usersConfiguration, querySettings, profileItems,
+                currentAdministrator, toLogic);
         Set<SettingsProvider> providers = new HashSet<>();
-        // querySettings and profileItems are resolved inside this method only here, so without a
-        // users configuration they are not looked up for the set.
-        if (usersConfiguration.isPresent()) {
-            providers.add(userListSettings(usersConfiguration.get(), querySettings.get(), profileItems.get()));
-        }
-        providers.add(maintenanceMessageListSettings(adminapp));
-        providers.add(maintenanceMessageDetailsSettings(adminapp));
-        providers.add(logviewerSettings(adminapp));
-        providers.add(adminListSettings(adminapp, toLogic));
-        providers.add(adminDetailSettings(adminapp, currentAdministrator, toLogic));
-        providers.add(tokenManagerSettings(adminapp));
+        // querySettings and profileItems are resolved only by factories that call get() on them;
+        // the built-in user list settings do so only when a users configuration exists.
+        addProviders(BUILT_IN_FACTORIES, context, providers);
+        addProviders(additionalFactories, context, providers);
         return providers;
+    }
+
+    private static void addProviders(List<SettingsProviderFactory> factories,
+            SettingsContext context,
+            Set<SettingsProvider> providers) {
+        for (SettingsProviderFactory factory : factories) {
+            Objects.requireNonNull(factory.create(context), "A settings provider factory returned null instead of an Optional")
+                    .ifPresent(providers::add);
+        }
     }
 
     private static SettingsProvider userListSettings(UsersConfiguration usersConfiguration,
@@ -160,6 +201,66 @@
                         .orElseGet(Collections::emptyList));
     }
 
+    /**
+     * Contributes a settings provider to the request-scoped settings service. Called once per
+     * request; an empty Optional contributes nothing for that request.
+     */
+    @FunctionalInterface
+    public interface SettingsProviderFactory {
+        Optional<SettingsProvider> create(SettingsContext context);
+    }
+
+    /**
+     * What a settings provider factory may build from. Query settings and profile items stay
+     * Providers so that they are only looked up by factories that need them.
+     */
+    public static final class SettingsContext {
+        private final Adminapp adminapp;
+        private final Optional<UsersConfiguration> usersConfiguration;
+        private final Provider<QuerySettings> querySettings;
+        private final Provider<UserProfileItems> profileItems;
+        private final ExtendedCurrentAdministrator currentAdministrator;
+        private final PluginConfigToLogic toLogic;
+
+        private SettingsContext(Adminapp adminapp,
+                Optional<UsersConfiguration> usersConfiguration,
+                Provider<QuerySettings> querySettings,
+                Provider<UserProfileItems> profileItems,
+                ExtendedCurrentAdministrator currentAdministrator,
+                PluginConfigToLogic toLogic) {
+            this.adminapp = adminapp;
+            this.usersConfiguration = usersConfiguration;
+            this.querySettings = querySettings;
+            this.profileItems = profileItems;
+            this.currentAdministrator = currentAdministrator;
+            this.toLogic = toLogic;
+        }
+
+        public Adminapp getAdminapp() {
+            return adminapp;
+        }
+
+        public Optional<UsersConfiguration> getUsersConfiguration() {
+            return usersConfiguration;
+        }
+
+        public Provider<QuerySettings> getQuerySettings() {
+            return querySettings;
+        }
+
+        public Provider<UserProfileItems> getProfileItems() {
+            return profileItems;
+        }
+
+        public ExtendedCurrentAdministrator getCurrentAdministrator() {
+            return currentAdministrator;
+        }
+
+        public PluginConfigToLogic getToLogic() {
+            return toLogic;
+        }
+    }
+
     @Override
     protected void configure() {
     }
